The course list gives the institution, the narrowest organisational unit and the academic year a column width of zero, and it registers them and the semester differently from ordinary columns such as the course code. That suits a list placed under a record that already states those values. If the list is opened on its own, though, a row does not show which institution, unit or year it belongs to. Callers should be able to ask for a standalone presentation in which these four values appear as ordinary columns. Existing callers must get exactly the list they get today.

The form fixes its column layout while it is being constructed, and today that layout assumes one kind of use. The institution field and the organisational unit field are both created with width 0 and added with a trailing false, and the academic year is created with width 0 and added with false, true. The course code, by contrast, has width 10 and goes through the plain two-argument addFormField. So the values that say where and when a course is taught are bound to the wrapper but get no room on screen.

That choice makes sense for the use I know of. IzvRealiziranaNastavaNajuzaOrgJedMDFrame builds this form and passes itself as the frame, and the name suggests a master record above a detail list. In that position the master most likely displays the unit and the period already, so repeating them on every row would only waste width. The trouble starts when someone wants the same list without such a master, because the rows then lose their context and nothing offered by the constructors can bring it back.

The semester is a slightly different case. Its combo box already has width 7, so width is not what sets it apart. What it shares with the academic year is the false, true registration. I read that as part of the same treatment of values that come from the master, although the exact meaning of the flags belongs to GridForm and I should check it there. For a standalone list I want the semester registered the way the course code is, so that all four values follow one rule.

I choose a constructor option over a setter. The fields are built and bound during construction, so a setter called afterwards would arrive too late and would need some way to rebuild the columns. The option also has to be stored before the fields are created. It cannot go ahead of the super call, so it goes directly after it and before the wrapper and field setup. Making it final means the layout and the option can never disagree later in the life of the form.

Another route would be a subclass that overrides setDefaultFormFields. It would have to repeat the binding of every column just to alter four of them, and the two copies would drift apart as soon as a column changed. Simply giving the columns a width for everyone is also wrong, because the existing frame would suddenly show extra columns. A boolean that defaults to today's layout avoids both problems and keeps the knowledge in one place.

The existing two-argument constructor therefore delegates with false, and the one-argument constructor still goes through it with a null title. Take a form built with the title "Predmeti". Under the present lines the institution, unit and year get widths 0, 0 and 0, and the registrations carry false, false and false, true. Under the new lines the same call gives the same three widths and the same flags, and the semester keeps width 7 with false, true.

Now take the same frame and title with the new third argument set to true. Such a call does not compile today. With the change it gives the institution width 15, the unit width 21 and the year width 16, which are the lengths of their labels "Visoko učilište", "Najuža ustr. jedinica" and "Akademska godina". The semester stays at 7, and all four fields go through the two-argument addFormField. The order does not move: the institution and unit still come before the course code, and the year still comes before the semester.

I write the choice as a plain if and else at each of the four bindings instead of a small helper. A helper would need to name the type of the wrapper fields, which these lines never mention, and it would also have to carry the difference between the single false and the false, true pair. Four short branches are a little repetitive, but each one shows both registrations side by side and leaves the old call intact in the else branch.

The option concerns presentation only. Every field keeps its name, label and wrapper binding. The header describes the refusal of insert, edit and delete in isActionPermittedMD, and I leave that independent of the option, since a standalone list should be just as read-only. Whether GridForm consults that method when there is no master still has to be checked before anyone opens the list that way. The header comment should mention the option and why it is stored early.

A test should pin down both layouts. Built with two arguments, or with false, the form must have zero width for the institution, unit and year. Built with true, it must have widths 15, 21 and 16, with the semester still at 7. Loading a row in standalone mode and confirming that all four values actually appear in the grid would also settle my reading of the registration flags, which is the one assumption here that rests on GridForm.

@@ -4,6 +4,8 @@
  * data from sub-wrappers under kompIzvPredAkGod. The constructor builds the wrapper with its
  * attach pattern, ordering and fetch list, then binds the form fields, then calls addToForm. That
  * order is required because each field binding reads the wrapper assigned in setDefaultWrapper.
+ * A constructor option decides whether the institution, unit, academic year and semester are set
+ * up as ordinary columns; the field setup reads it, so it is stored before the fields are bound.
  * isActionPermittedMD refuses insert, edit and delete and passes every other action to GridForm.
  */
 package isvu.app.standalone.gui.form.nasplan;
@@ -28,12 +30,31 @@
 	 */
 	protected IzvRealiziranaNastavaPredmetiNajuzaOrgJedWrapper izvRealiziranaNastavaPredmetiNajuzaOrgJed;
 
+	/**
+	 * True when the list is used on its own, so that the institution, organisational unit,
+	 * academic year and semester have to be ordinary columns of each row.
+	 */
+	private final boolean samostalniPrikaz;
+
 	public IzvRealiziranaNastavaPredmetiNajuzaOrgJedListaForm(FormFrame frame) {
 		this(frame, null);
 	}
 
 	public IzvRealiziranaNastavaPredmetiNajuzaOrgJedListaForm(FormFrame frame, String title) {
+		this(frame, title, false);
+	}
+
+	/**
+	 * @param samostalniPrikaz
+	 *            true to set up the institution, organisational unit, academic year and semester
+	 *            as ordinary columns; false for the layout used by the other constructors
+	 */
+	public IzvRealiziranaNastavaPredmetiNajuzaOrgJedListaForm(FormFrame frame, String title,
+			boolean samostalniPrikaz) {
 		super(frame, title);
+
+		// Must come before setDefaultFormFields, which reads it when it sizes and adds the columns.
+		this.samostalniPrikaz = samostalniPrikaz;
 
 		// Must come before setDefaultFormFields, which dereferences the wrapper assigned here;
 		// swapping the two calls would throw a NullPointerException.
@@ -65,12 +86,21 @@
 	}
 
 	public void setDefaultFormFields() {
-		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 0, this);
-		addFormField(sifVUFF, izvRealiziranaNastavaPredmetiNajuzaOrgJed.sifVU, false);
+		// In the standalone layout these two, and akGodina and rbrElUstNast below, are added the
+		// same way as the course columns; the widths follow the length of the labels.
+		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "",
+				samostalniPrikaz ? 15 : 0, this);
+		if (samostalniPrikaz)
+			addFormField(sifVUFF, izvRealiziranaNastavaPredmetiNajuzaOrgJed.sifVU);
+		else
+			addFormField(sifVUFF, izvRealiziranaNastavaPredmetiNajuzaOrgJed.sifVU, false);
 
 		FormField sifNajuzaOrgJedFF = new TextFormField("F.sifNajuzaOrgJed", "Najuža ustr. jedinica", "",
-				0, this);
-		addFormField(sifNajuzaOrgJedFF, izvRealiziranaNastavaPredmetiNajuzaOrgJed.sifNajuzaOrgJed, false);
+				samostalniPrikaz ? 21 : 0, this);
+		if (samostalniPrikaz)
+			addFormField(sifNajuzaOrgJedFF, izvRealiziranaNastavaPredmetiNajuzaOrgJed.sifNajuzaOrgJed);
+		else
+			addFormField(sifNajuzaOrgJedFF, izvRealiziranaNastavaPredmetiNajuzaOrgJed.sifNajuzaOrgJed, false);
 
 		FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "", 10, this);
 		addFormField(sifPredFF, izvRealiziranaNastavaPredmetiNajuzaOrgJed.sifPred);
@@ -107,8 +137,12 @@
 		FormField ECTSBodFF = new TextFormField("F.ECTSBod", "ECTS bodovi", "", 4, this);
 		addFormField(ECTSBodFF, izvRealiziranaNastavaPredmetiNajuzaOrgJed.kompIzvPredAkGod.kompIzvPred.ECTSBod);
 
-		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 0, this);
-		addFormField(akGodinaFF, izvRealiziranaNastavaPredmetiNajuzaOrgJed.akGodina, false, true);
+		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "",
+				samostalniPrikaz ? 16 : 0, this);
+		if (samostalniPrikaz)
+			addFormField(akGodinaFF, izvRealiziranaNastavaPredmetiNajuzaOrgJed.akGodina);
+		else
+			addFormField(akGodinaFF, izvRealiziranaNastavaPredmetiNajuzaOrgJed.akGodina, false, true);
 
 		// Also parallel by index: a stored "1" is shown as "Zimski" and a stored "2" as "Ljetni".
 		String valuesRbrElUstNast[] = { "1", "2" };
@@ -116,7 +150,10 @@
 
 		FormField rbrElUstNastFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.rbrElUstNast",
 				"Semestar", "", 7, valuesRbrElUstNast, displayValuesRbrElUstNast, "1", false, this);
-		addFormField(rbrElUstNastFF, izvRealiziranaNastavaPredmetiNajuzaOrgJed.rbrElUstNast, false, true);
+		if (samostalniPrikaz)
+			addFormField(rbrElUstNastFF, izvRealiziranaNastavaPredmetiNajuzaOrgJed.rbrElUstNast);
+		else
+			addFormField(rbrElUstNastFF, izvRealiziranaNastavaPredmetiNajuzaOrgJed.rbrElUstNast, false, true);
 	}
 
 	// Read-only list: insert, edit and delete are not allowed
